The image tests for loading, cropping and saving check width, height, mutability and format, but never what the picture shows. The sample JPEG and the bitmap that gets saved are both blank, so a photo turned the wrong way, a crop taken from the wrong part of the photo, or a saved file with lost content would still pass. We want these tests to use a recognisable picture and to fail when the content ends up in the wrong place, including for a mirrored photo. All existing checks must stay as they are.

The helper jpeg() compresses a freshly created 40 x 20 bitmap without drawing on it, and its comment says that only the size matters to the checks. The save test does the same with a blank 7 x 5 bitmap. Every pixel in these pictures is therefore identical, and no assertion on the content could distinguish a right result from a wrong one. The tests can only compare dimensions, mutability and the MIME type.

That leaves real mistakes undetected. For ORIENTATION_ROTATE_90 the load test expects 20 x 40, but a turn in the opposite direction also gives 20 x 40. The crop test asks for CropRegion(5, 5, 10, 8) and expects 10 x 8, which a crop starting at the origin would also satisfy. A horizontal flip does not change the size at all, so a size check on a mirrored photo would say nothing about whether the flip took place.

The smallest useful picture is one that is red on the left and blue on the right. I build it in one helper that takes a width and a height, because both jpeg() and the save test need it. Bitmap.createBitmap accepts an array of colours, so the two halves can be computed from the column index, with no canvas and no new import. For a width of 40 the boundary is at x = 20, and for a width of 7 integer division puts it at x = 3.

I considered giving jpeg() a parameter that switches the picture on, so that some tests could keep the blank one. Nothing benefits from a blank photo, though, and the size and the orientation tag are the same either way, so every call gets the two colours. Comparing whole bitmaps with an expected bitmap is also unattractive, because JPEG is lossy and exact equality would fail for reasons unrelated to the code under test.

For the same reason the pixel check cannot demand exactly Color.RED or Color.BLUE. It compares the red and blue channels and takes the stronger one as the answer. When the two are equal, it returns the pixel itself, which is neither expected colour. This matters for the blank case: a black pixel has 0 in both channels and must fail, not count as blue by default. I sample corners, which keeps the check away from the boundary, where compression and filtering mix the colours most.

Take the photo with ORIENTATION_ROTATE_90. Today the result is checked as 20 x 40 and nothing more. With the new picture, the stored left edge becomes the top edge after a clockwise quarter turn, so (0, 0) and (19, 0) must be red, while (0, 39) and (19, 39) must be blue. A turn the other way gives the same size but has blue at (0, 0), so it now fails. The sampled photo is not turned and must keep red on the left and blue on the right at 20 x 10.

I also load a photo with ORIENTATION_FLIP_HORIZONTAL, which the load test does not cover today. It must stay 40 x 20, with blue at x = 0 and red at x = 39. The loader probably gets its turn from the same EXIF matrix code for all orientations, so I expect this case to pass without any other change.

For cropping, the present region lies entirely in the red half, since it covers x = 5 to 14, so checking its colour alone would not reveal a small shift. I therefore add CropRegion(15, 5, 10, 8), whose columns 15 to 24 have the boundary in the middle. Its left edge must be red and its right edge blue. This rests on the region being measured in stored pixels when no size is given. That is probably so, since the existing comment says the 10 x 8 result is unswapped in spite of the EXIF tag.

The resampled path needs the same treatment, because it turns the result after scaling. CropRegion(10, 0, 20, 10) is centred on x = 20, so the boundary stays in the middle whether the scaling stretches the region or trims it evenly to the target shape. With ImageSize(4, 6) the result must be 6 x 4, with a red top row and a blue bottom row. I keep the existing all-red region as well, together with its size and mutability checks.

In the save test, each of the three formats must bring back red at (0, 0) and blue at (6, 4), in addition to the 7 x 5 size and the MIME type. One limit remains: two colours cannot distinguish a quarter turn from the same turn combined with a mirror along the boundary, because both look identical. A picture with four colours would close that gap, but it would make every expectation harder to read, and the errors that matter most here are already caught.

@@ -2,9 +2,9 @@
  * Robolectric tests with native graphics for the image code. They cover BitmapLoader loading URIs
  * and resources with EXIF turns and sampling, BitmapDecoder matrices, cropping with resampling,
  * saving in a MIME type's format, ReadableMapParser, the graphics and file factories, GlideHelper
- * against a local HTTP server, and CacheKey. jpeg() writes a 40 x 20 JPEG with the chosen EXIF
- * orientation into the cache folder and returns its file URI, and Glide is torn down after each
- * test.
+ * against a local HTTP server, and CacheKey. jpeg() writes a 40 x 20 JPEG, red on the left and
+ * blue on the right, with the chosen EXIF orientation into the cache folder and returns its file
+ * URI, and Glide is torn down after each test.
  */
 package bitmap
 
@@ -59,12 +59,33 @@
         // The name carries the orientation, so calls with the same orientation overwrite one file
         // and different ones keep apart.
         val file = File(context.cacheDir, "photo$orientation.jpg")
-        // The pixels are left blank; only the 40 x 20 size matters to the checks.
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The stored pixels change from red to blue at x = 20, whatever the orientation says.
+        file.outputStream().use { twoTone(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The orientation tag is written into the JPEG after compression, and saveAttributes
         // rewrites the file.
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         return Uri.fromFile(file).toString()
+    }
+
+    /** A bitmap with a red left half and a blue right half, so that a turn, flip or shift shows. */
+    private fun twoTone(width: Int, height: Int): Bitmap {
+        val colours = IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }
+        return Bitmap.createBitmap(colours, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Checks that each of the [points] in [image] shows [colour], which is red or blue. */
+    private fun assertTone(image: Bitmap, colour: Int, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            val pixel = image.getPixel(x, y)
+            // Lossy formats shift the colours a little, so only the stronger channel counts. A
+            // blank pixel has neither and stays as it is, which fails the check.
+            val tone = when {
+                Color.red(pixel) > Color.blue(pixel) -> Color.RED
+                Color.blue(pixel) > Color.red(pixel) -> Color.BLUE
+                else -> pixel
+            }
+            assertEquals("colour at ($x, $y)", colour, tone)
+        }
     }
 
     /**
@@ -79,9 +100,19 @@
         val turned = BitmapLoader.loadBitmap(context, jpeg(ExifInterface.ORIENTATION_ROTATE_90))
         // ROTATE_90 swaps the stored 40 x 20 to 20 x 40.
         assertEquals(20 to 40, turned.width to turned.height)
+        // A clockwise turn brings the stored left edge to the top.
+        assertTone(turned, Color.RED, 0 to 0, 19 to 0)
+        assertTone(turned, Color.BLUE, 0 to 39, 19 to 39)
+        // A flip keeps the size, so only the swapped colours show it.
+        val flipped = BitmapLoader.loadBitmap(context, jpeg(ExifInterface.ORIENTATION_FLIP_HORIZONTAL))
+        assertEquals(40 to 20, flipped.width to flipped.height)
+        assertTone(flipped, Color.BLUE, 0 to 0, 0 to 19)
+        assertTone(flipped, Color.RED, 39 to 0, 39 to 19)
         val sampled = BitmapLoader.loadBitmap(context, jpeg(ExifInterface.ORIENTATION_NORMAL), BitmapFactory.Options().apply { inSampleSize = 2 })
         // inSampleSize 2 halves each side, 40 x 20 to 20 x 10, with no swap under NORMAL.
         assertEquals(20 to 10, sampled.width to sampled.height)
+        assertTone(sampled, Color.RED, 0 to 0, 0 to 9)
+        assertTone(sampled, Color.BLUE, 19 to 0, 19 to 9)
         // A string that is not a URI is read as a drawable resource, by name here and by its
         // numeric id on the next line.
         assertEquals(24, BitmapLoader.loadBitmap(context, "Icon-Tabbar-Home").width)
@@ -110,15 +141,27 @@
         val cropped = BitmapLoader.loadCropped(context, uri, CropRegion(5, 5, 10, 8), null)
         assertEquals(10 to 8, cropped.width to cropped.height)
         assertTrue(cropped.isMutable)
+        assertTone(cropped, Color.RED, 0 to 0, 9 to 7)
+        // Columns 15 to 24 have the stored boundary at x = 20 in their middle, and red stays on
+        // the left because nothing is turned.
+        val straddling = BitmapLoader.loadCropped(context, uri, CropRegion(15, 5, 10, 8), null)
+        assertTone(straddling, Color.RED, 0 to 0, 0 to 7)
+        assertTone(straddling, Color.BLUE, 9 to 0, 9 to 7)
         val resampled = BitmapLoader.loadCropped(context, uri, CropRegion(0, 0, 20, 10), ImageSize(4, 6))
         // A 20 x 10 region scaled to 4 x 6 and then turned by 90 gives 6 x 4.
         assertEquals(6 to 4, resampled.width to resampled.height)
         assertTrue(resampled.isMutable)
+        assertTone(resampled, Color.RED, 0 to 0, 5 to 3)
+        // A region centred on the boundary shows the turn as well: red ends up on top.
+        val turned = BitmapLoader.loadCropped(context, uri, CropRegion(10, 0, 20, 10), ImageSize(4, 6))
+        assertEquals(6 to 4, turned.width to turned.height)
+        assertTone(turned, Color.RED, 0 to 0, 5 to 0)
+        assertTone(turned, Color.BLUE, 0 to 3, 5 to 3)
     }
 
     @Test
     fun saveBitmapWritesTheMimeTypesFormatToANewFile() {
-        val image = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)
+        val image = twoTone(7, 5)
         // Each MIME type is paired with the suffix its file must get.
         for ((mime, suffix) in listOf("image/png" to ".png", "image/jpeg" to ".jpg", "image/webp" to ".webp")) {
             val uri = Uri.parse(BitmapLoader.saveBitmap(context, image, mime, "crop", 90))
@@ -126,6 +169,9 @@
             val options = BitmapFactory.Options()
             val back = File(uri.path!!).inputStream().use { BitmapFactory.decodeStream(it, null, options)!! }
             assertEquals(7 to 5, back.width to back.height)
+            // The picture itself survives the format, not only its size.
+            assertTone(back, Color.RED, 0 to 0)
+            assertTone(back, Color.BLUE, 6 to 4)
             // outMimeType shows the bytes really are in that format, not only that the name ends
             // right.
             assertEquals(mime, options.outMimeType)
